The guest gender tests can pass when the confirm dialog misbehaves. One never checks that nothing is stored or opened before Confirm. The other may click a dialog that has already been cancelled. Both should fail in those cases, since confirming is the guest's deliberate step.

The comment in the first test says that only Confirm sets guest_confirm and opens the questions, yet every check of that comes after the click on ivConfirm. If the gender screen stored the flag and started Question1Activity as soon as Continue was tapped, the dialog would still read Male, the click would still run, and the later checks would probably still find what they want. The word "only" is claimed but not proved.

The second weakness is in the profile-done case. After Continue is tapped, the test takes ShadowDialog.getLatestDialog() and clicks ivConfirm on it straight away. That call returns the most recent dialog whether or not it is still up. This test has already cancelled one, so if the second Continue opened nothing, the old dialog would come back. Its button would probably still run its listener, and RandomCallActivity would start as expected. A screen that cannot ask again after a cancel would go unnoticed.

I want each dialog checked before its button is clicked. In the Male test that means the dialog is showing, guest_confirm is unset and started() gives null. In the profile-done case I hold the latest dialog, require isShowing, check that it names Female, and check that guest_confirm is still unset. Comparing the two dialogs by identity would be another way, but it would reject a screen that shows the same dialog object again, which is perfectly good behaviour. isShowing accepts both and rejects only a closed one.

Take a Continue that writes guest_confirm as true before the dialog is answered: the present Male test finds true after the click and passes, while the new one stops at assertFalse. Take a second Continue that opens nothing: the present lines click the closed dialog, while the new ones see isShowing as false and fail first. Calling started() early costs nothing later, because on a correct screen there is no start to consume, so the Question1Activity check still reads the one caused by Confirm.

@@ -147,6 +147,10 @@
         // Continue with a choice made shows a confirm dialog that names the gender.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Male", dialog.findViewById<TextView>(R.id.ivGenderName).text.toString())
+        // Until Confirm is tapped the dialog only asks: no flag is stored and no screen opens.
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.checkPreferenceSet("guest_confirm"))
+        assertEquals(null, started())
         dialog.findViewById<View>(R.id.ivConfirm).performClick()
         Host.runUntil(100) { false }
         // Only Confirm sets guest_confirm and opens the questions.
@@ -172,7 +176,14 @@
         // With the profile done, confirming goes to the random call instead of the questions.
         prefs.setStringPreference("profile_precent", "done")
         gender.tap(R.id.ivContinue)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivConfirm).performClick()
+        // getLatestDialog also returns a closed dialog, so check that Continue has asked again
+        // and that this is not just the cancelled one.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        // The choice made before the cancel is still the one to confirm.
+        assertEquals("Female", reopened.findViewById<TextView>(R.id.ivGenderName).text.toString())
+        assertFalse(prefs.checkPreferenceSet("guest_confirm"))
+        reopened.findViewById<View>(R.id.ivConfirm).performClick()
         Host.runUntil(100) { false }
         assertEquals(RandomCallActivity::class.java.name, started())
     }
